When bind is given a view of the wrong kind, it fails with a misleading or unhelpful error. A root that is not a LinearLayout is only rejected after all four children have been searched, and then through a bare cast. A root that is not a container at all is probably reported as a missing no_content_image. A child with the right id but the wrong class fails with a generic cast error that names no id. bind should reject a wrong root before any lookup, and it should report a wrong-typed child by its id and the expected class. Both cases should throw ClassCastException.

Today bind does two different jobs that can each fail. It looks up four children by id in a fixed order: no_content_image, no_content_title, no_content_brief, no_content_action. It then casts the root to LinearLayout. A missing child is handled well. The labelled block records the id before each search, and the code after the block turns that id into a resource name for the NullPointerException. A view of the wrong type gets no such care, at the root or at a child.

The child case is the less obvious one. ViewBindings.findChildViewById is generic in the returned view type. The result is assigned straight into an ImageView, TextView or MyTextView local, so the compiler places a checked cast at each assignment. Suppose no_content_action is declared in the layout as a plain TextView instead of a MyTextView. The lookup succeeds, and the assignment then throws a ClassCastException that carries only the runtime's generic cast message. That message names two classes but no id. The id is sitting in the local variable, and bind already knows how to turn it into a readable name, yet the error never uses it.

The root case has two variants. If the root is a ViewGroup but not a LinearLayout, say a FrameLayout holding all four children, all four searches run and succeed. Only then does the cast in the return statement throw. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, because it only searches the children of a container. bind then reports "Missing required view with ID:" followed by the name of no_content_image. That points the reader at a child that may well exist in the layout, when the real problem is the view passed in.

My fix has three parts. First, bind checks the root with an instanceof test before any lookup. If the root is not a LinearLayout, bind throws a ClassCastException whose message says that the root of no_content_with_operation must be a LinearLayout and names the class it actually got. This puts the most basic precondition first. It also keeps the exception type that a FrameLayout root gets today. Once this check has passed, the cast in the return statement cannot fail, so the comment above that cast, which warns that it may throw, has to be rewritten.

Second, each lookup now assigns into a single local of type View, declared next to id, so the generic method infers View and no hidden cast runs. After the existing null check, an explicit instanceof test against the expected class follows. Only after that test does the code cast into the typed local that the constructor receives. The null check and the break stay exactly where they are. A missing view therefore still produces the same NullPointerException with the same text. The fail-fast order of the four searches does not change, and no_content_action is still never searched once an earlier view is missing.

Third, a small private static helper builds the wrong-type exception, because four call sites need the same wording. It takes the root, the id, the expected class and the view that was found. It resolves the id with rootView.getResources().getResourceName, exactly as the missing-view path does, and returns a ClassCastException. The message has the form "View with ID: <name> is <found class>, expected <expected class>", assembled with concat to match the existing message style. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler can see that control leaves the block there.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That would be shorter, but it would also catch a cast failure from anywhere inside the constructor call. It would also leave the root cast mixed in with the child failures. Explicit instanceof tests say exactly what is expected at each id. They cost a handful of lines. I also kept ClassCastException rather than switching the type errors to NullPointerException or IllegalStateException. Callers that already catch the cast failure will keep working, and "missing" stays reserved for views that truly are not there.

Two examples show the difference. Take a FrameLayout root that holds all four expected children. Today all four lookups succeed and the final cast throws with the runtime's generic message. After the change, bind throws at once with "Root view of no_content_with_operation must be a LinearLayout, found android.widget.FrameLayout" and searches nothing. Now take a LinearLayout root where no_content_action is a plain TextView. Today the fourth assignment throws a generic cast error. After the change, the message reads "View with ID: " plus the resource name of no_content_action, then " is android.widget.TextView, expected com.bribeza.go.widget.MyTextView".

Subclasses need some care. MyTextView is probably a TextView subclass. If no_content_title or no_content_brief were declared as a MyTextView, instanceof TextView accepts it, just as the implicit cast does today, so nothing legitimate is newly rejected. The same holds for any ImageView subclass at no_content_image. A LinearLayout subclass at the root also passes the instanceof test, just as it passes the cast today.

One behaviour a caller can notice is deliberate. A root that is not a ViewGroup now fails with ClassCastException about the root, instead of NullPointerException about no_content_image. This is the misreport the task asks to correct. The normal paths do not change. The inflate overloads inflate no_content_with_operation, whose root is probably a LinearLayout, and hand that root to bind. FragmentNumberLayoutBinding passes the included view, which is probably the same LinearLayout. Both still receive an identical binding, and the constructor and the alias fields are untouched.

The header comment at the top of the file says bind throws as soon as a required view is missing. I extend it to say that the root type is checked first and that a child of the wrong class is reported by id. That keeps the summary true. The inflate comments do not depend on any of this and stay as they are.

Tests should pin down several cases. A correct tree binds, with each alias referring to the same object as its primary field. A FrameLayout root throws ClassCastException before any child is read. A bare TextView root throws ClassCastException rather than NullPointerException. A plain TextView at no_content_action gives a message that contains that id's resource name and both class names. A missing no_content_brief still gives the old NullPointerException message.

@@ -2,8 +2,10 @@
  * Binds the no_content_with_operation tree to typed fields. Four child views are looked up by id
  * in a fixed order, and each is exposed under two field names. Either inflate overload inflates
  * the layout detached and delegates to bind, which is also the entry point for an existing view.
- * bind throws as soon as one required view is missing, so a returned binding always holds four
- * non-null views.
+ * bind first checks that the root is a LinearLayout, then throws as soon as one required view is
+ * missing, so a returned binding always holds four non-null views. A view that is present but of
+ * the wrong class is reported by its id and expected class with a ClassCastException, as is a
+ * root of the wrong class.
  */
 package com.bribeza.go.databinding;
 
@@ -76,6 +78,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a required view that exists but has the wrong class. The id is
+   * resolved to its resource name the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static NoContentWithOperationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,38 +109,61 @@
 
   @NonNull
   public static NoContentWithOperationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not as
+    // a missing no_content_image or a failed cast after all four searches.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of no_content_with_operation must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // Each lookup stores its id in id before searching, so when a break leaves this block, id
     // names the first missing view. Example: if no_content_image and no_content_title are found
     // but no_content_brief is not, the exception reports no_content_brief and no_content_action is
-    // never searched.
+    // never searched. A view that is found but has the wrong class is reported by its id at once.
     missingId: {
       id = R.id.no_content_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, found);
+      }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.no_content_title;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView textView2 = (TextView) found;
 
       id = R.id.no_content_brief;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView textView = (TextView) found;
 
       id = R.id.no_content_action;
-      MyTextView myTextView = ViewBindings.findChildViewById(rootView, id);
-      if (myTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MyTextView)) {
+        throw wrongViewType(rootView, id, MyTextView.class, found);
+      }
+      MyTextView myTextView = (MyTextView) found;
 
-      // The root must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new NoContentWithOperationBinding((LinearLayout) rootView, imageView, textView2,
           textView, myTextView);
     }
